Building a crash report hangs if the exception's cause chain loops back on itself, which `initCause` allows. The loop keeps appending the same frames until memory runs out, inside the crash path. Each exception in the chain should be recorded once, and the report should finish normally.

The constructor flattens the exception into `stackTraces` by walking `e = e.getCause()` until it reaches null. That only ends if the chain ends. `Throwable.initCause` stops an exception from naming itself as its cause, but it does not stop longer cycles. If A has cause B and B has cause A, `getCause` never returns null. The loop then alternates between A and B for ever, and each pass adds the same frames to the list. Reports are built while a crash is being handled; `IDCardManager` builds one and passes its `toString()` to the uploader. So this would hang or run out of memory at the worst possible moment, and no report would be sent.

I want to stop the walk the first time a throwable comes round again. A fixed depth limit would be simpler, but it would cut off long chains that are valid and would still repeat frames up to the limit. Tracking the throwables already visited is exact: nothing that is printed today is lost for a normal chain. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so a subclass that overrides `equals` cannot make two different exceptions look like one. The explicit type arguments keep it compiling on older Java levels where diamond inference in argument position is weak. The check goes into the loop condition as `seen.add(e)`, which records the throwable and tests it in one step. The new imports are the only other change.

Take a two-frame A whose cause is a three-frame B that has no cause. Today that gives five lines, and after the change it still gives five lines in the same order. If B's cause is set back to A, today the loop never ends. After the change, A's two frames and B's three frames are listed, and then the walk stops when A comes round again. `exceptionName` is still taken from the outermost exception only, and the JSON layout does not change.

A test should build such a two-element cycle and check that the constructor returns with exactly five entries. It should also check that a plain chain with no cycle gives the same output as before.

@@ -13,9 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,10 @@
 		// Calls e.getLocalizedMessage() before the null check in the loop, so e must not be null.
 		// Only the outermost exception's message is kept.
 		exceptionName = e.getLocalizedMessage();
-		while (e != null) {
+		// A cause chain can be made circular through initCause, so each throwable is walked at
+		// most once; otherwise the loop would never end and the list would grow without bound.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (e != null && seen.add(e)) {
 			StackTraceElement[] arr = e.getStackTrace();
 			if (arr != null) {
 				for (StackTraceElement t : arr) {
